The smart wood stairs build a new, unnamed Block every time the stairs ask for their model state. Two calls never return a state of the same block, and each call does the work of constructing a block. The same property chain is also written out twice, and a comment warns that the two copies must be kept in step by hand. The stairs should always copy one stable model block. That block should be configured from the same single description of the wood properties as the stairs, so the two cannot drift apart.

Today `CustomBlock` passes `StairsBlock` a supplier whose body is `new Block(...).func_176223_P()`. The comment above it says so openly: each call of that supplier builds a fresh, unnamed Block and returns its default state. The second argument to `super` is a second, identical chain of `Block.Properties` calls that configures the stairs themselves. The comment there admits the two chains must be changed together to keep them alike.

That produces two separate weaknesses. The first is identity. The stairs treat the supplied state as their model: they copy it and probably delegate some behaviour to its block. With the current supplier, that model is a different object on every call, so the model state's block is never equal to itself from one call to the next. If the supplier is queried whenever the stairs need their model, which is likely, every such query also constructs a whole block with its own state container. A block that exists only to be thrown away is a needless cost. Worse, it makes the model an unstable thing rather than one block the stairs stand on.

The second weakness is duplication. The chain `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` appears twice, character for character. If someone adjusts hardness in one place and not the other, the stairs and the block they imitate quietly disagree. The existing comment only asks people to be careful.

I want the model block built once and held in a static final field inside `CustomBlock`. I also want the property chain to live in one private static method that both the model block and the stairs call. The supplier then returns that one block's default state. The method returns a new `Block.Properties` on each call, so the stairs and the model block never share one mutable properties object. Each still gets exactly the same settings.

I consider and reject one alternative, a single properties local passed to both `new Block(...)` and `super(...)`. That cannot work: no statement may come before `super` in a constructor, and handing the same builder object to two blocks is not something I want to rely on. Another option keeps the lambda but builds the block lazily on first use. That adds state and a null check for no gain, because the static initializer of `CustomBlock` first runs when the block supplier in `initElements` calls `new CustomBlock()`. That happens during block registration, the same moment the stairs themselves are created. A `super` call may refer to static members, so `() -> MODEL_BLOCK.func_176223_P()` and `createProperties()` are both legal there.

Take two calls of the model-state supplier as an example. Under the present lines, each call constructs its own Block, so the returned states s1 and s2 have s1's block different from s2's block. Two Block objects exist after two calls, and n after n calls. Under the new lines, both calls return `MODEL_BLOCK.func_176223_P()`, and the block behind s1 and s2 is the same `MODEL_BLOCK`. The default state of a block is a single fixed state, so s1 and s2 are very probably the same object too. Exactly one extra Block is created, whenever `CustomBlock` is first loaded. The stairs' own settings stay what they are: wood material, wood sound, hardness 1 and resistance 10, light 0, axe at harvest level 1.

Nothing outside `CustomBlock` changes. The registry name `smart_wood_stairs`, the `@ObjectHolder` field, the `BlockItem` supplier and the drop fallback in `func_220076_a` all stay untouched. The model block remains unregistered and unnamed as before, so no saved world or registry sees anything new. The class header comment describes the model as "a separate Block with the same property chain", and the constructor comment talks about a fresh block per call and two chains. Both become false, so I rewrite them to describe one shared model block and one properties helper.

A test should pin down two things. Calling the model-state supplier twice gives states of the identical block. The stairs and the model block also report the same hardness, resistance, sound and harvest tool, so the shared helper is really what both use.

@@ -2,7 +2,8 @@
  * Registers smart wood stairs and their block item with the mod's element list. initElements
  * queues the stairs block and a BlockItem that reads the static block field, which Forge fills
  * after registration through the ObjectHolder name. CustomBlock gives StairsBlock a supplier for
- * the default state of a separate Block with the same property chain. Its drop method returns one
+ * the default state of one shared, unnamed model Block that is built once from the same
+ * properties helper as the stairs, so both always agree. Its drop method returns one
  * stairs item when the loot result is empty.
  */
 package galvivia.block;
@@ -46,17 +47,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
-		public CustomBlock() {
-			// Each call of the first supplier builds a fresh, unnamed Block and returns its
-			// default state as the stairs' model state. The second, identical chain configures the
-			// stairs, so the two chains must be changed together to keep them alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)
+		/**
+		 * The unnamed block whose default state the stairs use as their model state. It is built
+		 * once, from the same properties as the stairs, so every call of the model-state supplier
+		 * returns a state of this one block.
+		 */
+		private static final Block MODEL_BLOCK = new Block(createProperties());
+
+		/**
+		 * Builds the property chain shared by the stairs and their model block. Each call returns
+		 * a new Properties object, so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1)
-					.harvestTool(ToolType.AXE)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.AXE));
+					.harvestTool(ToolType.AXE);
+		}
+
+		public CustomBlock() {
+			// The model state always comes from the single MODEL_BLOCK, so repeated calls of the
+			// supplier neither build new blocks nor return states of different blocks. Both blocks
+			// take their settings from createProperties, so they cannot drift apart.
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("smart_wood_stairs");
 		}
 
